parseByte2HexStr always returns uppercase hex, so anyone who needs a digest in the common lowercase form has to convert the result afterwards. Let callers of parseByte2HexStr choose lowercase output, while existing calls keep returning exactly the uppercase text they return today.

parseByte2HexStr turns each byte into two hex digits and passes every pair through toUpperCase before appending it. Integer.toHexString already produces lowercase digits, so the uppercase form is purely a choice made at the append, and the caller has no say in it. Lowercase is a usual way to write SHA-256 and HMAC-SHA256 digests, and this class computes both. Today a caller who wants that form must lowercase the whole string again, undoing work the loop has just done.

I want the letter case to be a parameter of the conversion itself, on a second form of parseByte2HexStr that takes a boolean beside the array. The one-argument form then delegates with true. Switching the existing method to lowercase would be shorter, but it would change the text that encrypt returns for strings, and the banner, video ad and search code writes that text into its log messages. A separate lowercase method with its own loop would duplicate the masking and padding, and the two copies could drift apart. With one loop, only the append depends on the choice.

Take the bytes -1 and 10. The present code masks them to 255 and 10, gets ff and a, pads the second to 0a, and returns FF0A. Afterwards the one-argument call still returns FF0A, as does passing true, while passing false returns ff0a. Padding happens before the case is applied, and the digit 0 has no case, so the width stays at two digits per byte either way. An empty array gives an empty string in both cases, and a null array still fails at bytes.length as it does now.

Two comments need to follow the behaviour. The class comment says byte arrays are formatted as uppercase hex, which becomes only the default, and the comment in the loop gives FF and 0A as the results, which holds only for the uppercase choice. A test should pin FF0A for the one-argument call and for true, ff0a for false, and the empty string for an empty array with either choice.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that scramble strings with a chained XOR and render them as hex, compute
- * SHA-256 and HMAC-SHA256 digests, and format byte arrays as uppercase hex. The string form of
+ * SHA-256 and HMAC-SHA256 digests, and format byte arrays as hex, in uppercase unless the caller
+ * asks for lowercase. The string form of
  * encrypt passes UTF-8 bytes through the byte form, then through parseByte2HexStr. Null or empty
  * inputs give an empty string or null instead of an exception.
  */
@@ -94,21 +95,32 @@
     }
 
     /**
-     * convert byte to hex string
+     * convert byte to uppercase hex string
      *
      * @param bytes target byte
      * @return hex string
      */
     public static String parseByte2HexStr(byte[] bytes) {
+        return parseByte2HexStr(bytes, true);
+    }
+
+    /**
+     * convert byte to hex string in the chosen letter case
+     *
+     * @param bytes     target byte
+     * @param upperCase true for digits A-F, false for a-f
+     * @return hex string
+     */
+    public static String parseByte2HexStr(byte[] bytes, boolean upperCase) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF makes negative bytes unsigned, and padding keeps two digits per
-            // byte, so -1 gives FF and 10 gives 0A.
+            // byte, so -1 gives FF and 10 gives 0A, or ff and 0a in lowercase.
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
             }
-            sb.append(hex.toUpperCase());
+            sb.append(upperCase ? hex.toUpperCase() : hex);
         }
         return sb.toString();
     }
